Value blocks can only be handled as raw bytes today. Increment and decrement amounts must be supplied as 4-byte arrays whose documentation never states the byte order, so it is easy to charge the wrong amount. Nothing writes a well-formed value block from a number, or reads one back as a number. Callers should be able to do all of this with plain integers, choosing the address byte when they write. Negative amounts must be refused, and reading a block that is not a consistent value block must fail. The existing byte-array calls must keep working as they do.

The value operations speak only in bytes. `decrement`, `increment` and their transfer variants take the amount as a `byte[]`, and the parameter documentation says only that it is 4 bytes long. Nothing there says which end comes first. That is the whole difference between charging one unit and charging millions, so the gap matters more here than it would for most parameters.

A concrete case shows the hazard. A caller who wants to subtract 1 and reaches for `ByteBuffer` with its default order gets 00 00 00 01. That array has the documented length, so the description gives no hint that anything is wrong. Taken with the least significant byte first, which is how the value block format stores numbers, it means 16777216. With an integer amount, 1 becomes 01 00 00 00 and 100 becomes 64 00 00 00, and the caller never has to think about order.

The other half of the gap is the block itself. Increment, decrement, restore and transfer only make sense on a block already laid out as a value block: the value, its bitwise inverse, the value again, then an address byte, its inverse, and both once more. That makes 16 bytes. Anyone using this class has to assemble that layout by hand before writing, and take it apart by hand after reading, because the reading method simply copies the received bytes into `retData` and returns them.

So I want the integer view to cover the whole life of a value block: create it, change it, read it. Offering only integer amounts would still leave callers building the block themselves, with the same byte order question. Offering only create and read would leave the amounts ambiguous. The two sides need to agree on one order, and the simplest way to ensure that is to have them live together in this class.

For the four amount operations I add overloads that take an `int` and hand the converted array to the existing byte-array method. The alternative is to change the existing parameter type, but that breaks every caller who already builds the array correctly. Delegating also means the integer form goes through whatever checks and error reporting the byte form applies, with no second copy to maintain. An `int` argument cannot be confused with a `byte[]` one, and a literal `null` still resolves to the array form, so existing source compiles to the same calls.

Negative amounts need a decision. An `int` can be negative, while the direction is already chosen by calling increment or decrement. Letting -1 through would send FF FF FF FF, and what a card does with that is not something a caller should have to find out. I refuse it with `RFIC_PARAM_ERROR` before delegating. Zero stays acceptable, because it is a harmless amount and the four-zero-byte array is easy enough to pass today. The stored value is different: a value block is signed, so `writeValue` accepts any `int`, including negative ones.

`writeValue` takes an address byte as well as the value. I considered deriving it from `blockNo`, but that is a 2-byte array and the address field is a single byte, so I would be choosing a convention on the caller's behalf. The address is commonly used to remember which block a backup belongs to, so it does not even have to equal the block being written. The caller supplies it, and all 256 byte values are valid.

Writing 100 with address 4 therefore gives 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. Writing -5 starts with FB FF FF FF, then 04 00 00 00, then FB FF FF FF again. Both come from one small builder that uses a little-endian `ByteBuffer`, so the inverse is just `~value` and needs no manual shifting.

Reading is where I want strictness. The redundancy in the layout exists so that a reader can detect a damaged or unrelated block, and returning the first four bytes regardless would throw that protection away. `readValue` takes the value from the front and the address from index 12, rebuilds the full block with the same builder and compares all 16 bytes. This covers both copies, the inverse and the four address bytes in one comparison, and it cannot drift from what `writeValue` produces.

The most useful example is a block of sixteen zero bytes. It looks like the value 0, but a real zero has FF FF FF FF in its second group, so the comparison fails and the caller gets an exception instead of a balance of nothing. Today the same block comes back as sixteen zero bytes, and each caller has to remember to check. If no data arrives, or the length is not 16, `readValue` also throws, since there is no integer it could honestly return.

For those failures I use `RFIC_PARAM_ERROR` with a distinct message. It is a slightly loose fit for content read from a card, but the block number given does not refer to a value block, which makes it a fair reading. A dedicated code would have to be defined elsewhere and would widen the work for little gain. Because `readValue` returns only the number, anyone who needs the address byte can still read the block raw and take it from there.

The documentation on the byte-array amounts has to catch up too. The integer overloads commit to least significant byte first, so I state that order on the existing `decrementD` and `incrementD` parameters. This rests on the native layer passing the four bytes through to the card untouched, which is probably so but should be confirmed on a real card. The same session should confirm that a single-block read yields exactly 16 bytes in every read mode in use, because any trailing bytes would make `readValue` refuse the block.

Nothing changes for code that exists already. The reader class creates the card object with a no-argument constructor, and I introduce no constructor or state that could disturb that. The byte-array methods keep their signatures and their bodies. The only additional dependencies are `ByteBuffer`, `ByteOrder` and `Arrays` from the standard library.

Most of this can be tested without a card by subclassing and overriding the byte-level methods to capture or supply arrays. Tests should pin 100 as 64 00 00 00 for all four amount operations, the refusal of -1, and the acceptance of 0 and `Integer.MAX_VALUE`. For blocks, they should pin the full sixteen bytes for 100 with address 4, a round trip for -5 and `Integer.MIN_VALUE`, and a refusal when any single byte is altered, when all bytes are zero, or when the data is null or short. On hardware, one write, decrement, transfer and read sequence would settle the byte order question for good.

@@ -8,6 +8,9 @@
 import com.newland.nsdk.rfic.enums.MifarePlusMode;
 import com.newland.nsdk.rfic.utils.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -222,11 +225,24 @@
     }
 
     /**
+     * Decrement value in block by an integer amount.
+     *
+     * @param mode    [IN]: Working mode.
+     * @param blockNo [IN]: Number of the source block (2 bytes).
+     * @param amount  [IN]: Decrement amount, 0 or more.
+     * @throws RFICCardException
+     */
+    public void decrement(MifarePlusMode mode, byte[] blockNo, int amount)
+            throws RFICCardException {
+        this.decrement(mode, blockNo, amountToBytes(amount));
+    }
+
+    /**
      * Decrement value in block.
      *
      * @param mode       [IN]: MIFARE Plus working mode.
      * @param blockNo    [IN]: Number of the source block (2 bytes).
-     * @param decrementD [IN]: Decrement amount(4 bytes).
+     * @param decrementD [IN]: Decrement amount (4 bytes, least significant byte first).
      * @throws RFICCardException
      */
     public void decrement(MifarePlusMode mode, byte[] blockNo, byte[] decrementD)
@@ -262,13 +278,28 @@
     }
 
     /**
+     * Decrement value in source block by an integer amount and transfer the
+     * result to the target block.
+     *
+     * @param mode        [IN]: Working mode.
+     * @param sourceBlock [IN]: Number of the source block (2 bytes).
+     * @param targetBlock [IN]: Number of the target block (2 bytes).
+     * @param amount      [IN]: Decrement amount, 0 or more.
+     * @throws RFICCardException
+     */
+    public void decrementTransfer(MifarePlusMode mode, byte[] sourceBlock,
+                                  byte[] targetBlock, int amount) throws RFICCardException {
+        this.decrementTransfer(mode, sourceBlock, targetBlock, amountToBytes(amount));
+    }
+
+    /**
      * Decrement value in source block and transfer the result to the target
      * block.
      *
      * @param mode        [IN]: MIFARE Plus working mode.
      * @param sourceBlock [IN]: Number of the source block (2 bytes).
      * @param targetBlock [IN]: Number of the target block (2 bytes).
-     * @param decrementD  [IN]: Decrement amount (4 bytes).
+     * @param decrementD  [IN]: Decrement amount (4 bytes, least significant byte first).
      * @throws RFICCardException
      */
     public void decrementTransfer(MifarePlusMode mode, byte[] sourceBlock,
@@ -354,11 +385,24 @@
     }
 
     /**
+     * Increment value in block by an integer amount.
+     *
+     * @param mode    [IN]: Working mode.
+     * @param blockNo [IN]: Number of the source block (2 bytes).
+     * @param amount  [IN]: Increment amount, 0 or more.
+     * @throws RFICCardException
+     */
+    public void increment(MifarePlusMode mode, byte[] blockNo, int amount)
+            throws RFICCardException {
+        this.increment(mode, blockNo, amountToBytes(amount));
+    }
+
+    /**
      * 增值
      *
      * @param mode       [IN]: MIFARE Plus working mode.
      * @param blockNo    [IN]: Number of the source block (2 bytes).
-     * @param incrementD [IN]: Increment amount(4 bytes).
+     * @param incrementD [IN]: Increment amount (4 bytes, least significant byte first).
      * @throws RFICCardException
      */
     public void increment(MifarePlusMode mode, byte[] blockNo, byte[] incrementD)
@@ -391,13 +435,28 @@
     }
 
     /**
+     * Increment value in source block by an integer amount and transfer the
+     * result to the target block.
+     *
+     * @param mode        [IN]: Working mode.
+     * @param sourceBlock [IN]: Number of the source block (2 bytes).
+     * @param targetBlock [IN]: Number of the target block (2 bytes).
+     * @param amount      [IN]: Increment amount, 0 or more.
+     * @throws RFICCardException
+     */
+    public void incrementTransfer(MifarePlusMode mode, byte[] sourceBlock,
+                                  byte[] targetBlock, int amount) throws RFICCardException {
+        this.incrementTransfer(mode, sourceBlock, targetBlock, amountToBytes(amount));
+    }
+
+    /**
      * Increment value in source block and transfer the result to the target
      * block.
      *
      * @param mode        [IN]: MIFARE Plus working mode.
      * @param sourceBlock [IN]: Number of the source block (2 bytes).
      * @param targetBlock [IN]: Number of the target block (2 bytes).
-     * @param incrementD  [IN]: Increment amount (4 bytes).
+     * @param incrementD  [IN]: Increment amount (4 bytes, least significant byte first).
      * @throws RFICCardException
      */
     public void incrementTransfer(MifarePlusMode mode, byte[] sourceBlock,
@@ -525,6 +584,34 @@
     }
 
     /**
+     * Read a value block and return its value as an integer.
+     *
+     * @param mode    [IN]: Working mode, as for read.
+     * @param blockNo [IN]: Number of the value block (2 bytes).
+     * @return the signed value stored in the block
+     * @throws RFICCardException if the read fails or the block is not a
+     *                           consistent value block
+     */
+    public int readValue(MifarePlusMode mode, byte[] blockNo)
+            throws RFICCardException {
+        byte[] data = this.read(mode, blockNo, 1);
+        if (null == data || data.length != 16) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "Value block data shall be 16 bytes.");
+        }
+
+        // Rebuilding the block from its first value and first address byte checks every
+        // redundant copy in one comparison.
+        int value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (!Arrays.equals(data, buildValueBlock(value, data[12]))) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "The block to be read is not a valid value block.");
+        }
+
+        return value;
+    }
+
+    /**
      * Read Sign.
      *
      * @return the signature of the NXP MIFARE Plus
@@ -694,6 +781,47 @@
     }
 
     /**
+     * Format a block as a value block holding the given value.
+     *
+     * @param mode    [IN]: Working mode, as for write.
+     * @param blockNo [IN]: Number of the block to be formatted (2 bytes).
+     * @param value   [IN]: Signed value to be stored.
+     * @param address [IN]: Address byte stored along with the value.
+     * @throws RFICCardException
+     */
+    public void writeValue(MifarePlusMode mode, byte[] blockNo, int value,
+                           byte address) throws RFICCardException {
+        this.write(mode, blockNo, buildValueBlock(value, address));
+    }
+
+    /**
+     * Value block layout: value, inverted value, value (4 bytes each, least
+     * significant byte first), then address, inverted address, address,
+     * inverted address.
+     */
+    private static byte[] buildValueBlock(int value, byte address) {
+        byte invertedAddress = (byte) ~address;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value).putInt(~value).putInt(value)
+                .put(address).put(invertedAddress)
+                .put(address).put(invertedAddress)
+                .array();
+    }
+
+    /**
+     * Convert an amount to 4 bytes, least significant byte first.
+     */
+    private static byte[] amountToBytes(int amount) throws RFICCardException {
+        // The direction is given by the operation, so a negative amount is a caller error.
+        if (amount < 0) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "Amount shall be >=0.");
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(amount).array();
+    }
+
+    /**
      * Write personal data (key).
      *
      * @param persoNo   [IN]: Number of the personal data (2 bytes).
